The startup parameters we hand to the ad SDK describe the wrong app version. The version name is filled with the product id, and the version code is always 109, whichever build is installed. Anything on the ad side that filters or reports by app version is therefore working from wrong data, and gets further off with every release. Both values should match the version of the package actually installed on the device, without anyone updating this class at release time. A failed version lookup must not stop the app from launching. The product id should still go out as the app channel.

The builder chain in createParams sets two fields that are supposed to identify the running build, and neither does. versionName receives AppUtils.getProductId(), which is a product identifier and not a version. versionCode receives the literal 109. The comment above the chain even records that versionName and appChannel come from the same call, so the product id is sent under two labels and the real version name is sent under none.

The two faults differ a little. The version name is wrong for every build, unless a product id happens to equal the version string. The version code is right for exactly one build, the one whose code is 109, and goes stale as soon as the next release raises the number without somebody remembering this line. Both have the same root: the values are not taken from the thing they describe, which is the installed package.

Take an install whose manifest says version name 2.3.0 and version code 110, on a product whose id is, say, 31007. Today the builder gets versionName 31007 and versionCode 109. With the new lines it gets 2.3.0 and 110. For an install that really is code 109, the code stays 109 and only the name changes, from the product id to whatever the manifest declares.

The smallest step would be to replace 109 with a newer number and type in a version string, but that only resets the clock until the next release. A generated build constant would be another route, but I would have to be sure which module's constants this class can reach. The Application passed to createParams already gives access to the package manager, and that answers for the package actually installed, so I read the version there. One lookup per createParams call feeds both fields, so the name and the code always come from the same package record.

The lookup can throw NameNotFoundException. For the app's own package name that is not expected, but this runs during launch, where an uncaught exception would be far worse than a missing version. I catch that one exception and carry on with no package info, which yields an empty version name and a version code of 0. I considered falling back to the product id and 109, but that would bring the same misleading values back in precisely the case where nobody would notice. A manifest without a version name also leaves that field null, and it becomes an empty string in the same way, while the code is still the real one.

For the code I read versionCode from the package info and not longVersionCode, because the latter only exists from API 28 and would need a version branch. The older field is an Int, which suits a setter that is given a plain integer literal today; the setter most probably takes an int, and the compiler will settle that. The field is deprecated in newer platform versions, so the small function that reads it carries a suppression for that warning alone.

The application class constructs SceneAdConfig with no arguments and hands it to the initializer, and that keeps working because neither the constructor nor the signature of createParams changes. What does change for anyone using the returned builder is the content of those two fields. If any server-side ad rule has been keyed to the product id in the version name, or to 109, it has to be checked before release. The comment about where versionName comes from becomes false, so it is rewritten, and the header comment gains the installed package as a source.

A test should install a package record with name 2.3.0 and code 110 and check that both reach the built parameters. A second case should leave the version name null and expect an empty string next to the real code. A third should make the lookup throw NameNotFoundException and expect an empty name, a code of 0 and no exception out of createParams. It is also worth asserting that the app channel still equals the product id, since that is the value most easily disturbed by mistake here.

@@ -1,14 +1,16 @@
 /*
  * Supplies the ad SDK's startup parameters and hooks third-party setup into the launch lifecycle.
- * The companion fills a SceneAdParams.Builder from AppUtils, the channel, app resources and
- * StringCipher values, and wires in a JSON params supplier, a navigation provider and
- * BeforeLogoutHint. The lifecycle overrides extend the base class: WeChat keys are registered,
- * non-main processes also start the content SDK, and AnalyticsHelper decides whether base SDK
- * initialization runs.
+ * The companion fills a SceneAdParams.Builder from AppUtils, the installed package's version,
+ * the channel, app resources and StringCipher values, and wires in a JSON params supplier, a
+ * navigation provider and BeforeLogoutHint. The lifecycle overrides extend the base class:
+ * WeChat keys are registered, non-main processes also start the content SDK, and
+ * AnalyticsHelper decides whether base SDK initialization runs.
  */
 package com.solvotor.shortvideo.scenead
 
 import android.app.Application
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elravo.tool.launch.BaseLaunchConfig
 import com.qq.e.R
@@ -50,6 +52,30 @@
             ARouter.getInstance().build(StringCipher.decrypt("")).navigation()
         }
 
+        //读取当前安装包的信息，读取失败时返回null
+        private fun readPackageInfo(application: Application): PackageInfo? {
+            // The app looks up its own package, so a miss is not expected. It is mapped to null
+            // so that launch can go on without version values.
+            return try {
+                application.packageManager.getPackageInfo(application.packageName, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
+        //安装包的版本名称
+        private fun versionNameOf(packageInfo: PackageInfo?): String {
+            // A manifest may leave the version name out, which also gives an empty string.
+            return packageInfo?.versionName.orEmpty()
+        }
+
+        //安装包的版本号
+        @Suppress("DEPRECATION")
+        private fun versionCodeOf(packageInfo: PackageInfo?): Int {
+            // longVersionCode exists only from API 28, so the older field is read here.
+            return packageInfo?.versionCode ?: 0
+        }
+
         private fun fetchNetworkParams(): JSONObject {
             // Runs only when the SDK calls jsonParamsSupplier, so the JSON reflects ParamsHolder's
             // params at that moment rather than at class load.
@@ -64,10 +90,11 @@
          */
         fun createParams(application: Application): SceneAdParams.Builder {
             // Returns the builder unbuilt so callers can change fields before build. releaseMode
-            // is 0 in test mode and 1 otherwise, and both versionName and appChannel come from
-            // AppUtils.getProductId.
+            // is 0 in test mode and 1 otherwise. versionName and versionCode describe the
+            // installed package, while appChannel comes from AppUtils.getProductId.
+            val packageInfo = readPackageInfo(application)
             return SceneAdParams.builder()
-                .versionName(AppUtils.getProductId())
+                .versionName(versionNameOf(packageInfo))
                 .releaseMode(if (AppUtils.isTestMode()) 0 else 1)
                 .huaweiAdId(StringCipher.decrypt(""))
                 .huaweiContentId(StringCipher.decrypt(""))
@@ -84,7 +111,7 @@
                 .interstitialAdId("")
                 .channel(ChannelUtils.getChannel(application))
                 .mediationKey(StringCipher.decrypt(""))
-                .versionCode(109)
+                .versionCode(versionCodeOf(packageInfo))
                 .netMode(1)
                 .appName(application.resources?.getString(R.string.app_name)) //应用名称
                 .fusionAdId("")
